Every image is stored under its key plus ".jpg", whatever it really is. A PNG, GIF or WebP picked in the web pages is saved and served under a JPEG name, and probably with a JPEG content type as well. Browsers and other consumers of the returned address are then misled about the format.

Uploads should recognise the common image formats from the image's own bytes. Each should be stored with the matching suffix and content type, for both the byte-array and the file-path upload. JPEG and anything unrecognised should keep today's ".jpg" key, so existing JPEG uploads are unaffected.

Today both asyncPutImage overloads build a PutObjectRequest with the key objectKey + ".jpg", one from a byte array and one from a file path. Neither looks at what is being uploaded. The put helper only attaches the progress callback and starts the asynchronous upload. The success URL is then presigned from the stored key, so it also ends in ".jpg". No content type is set on the request, so the SDK probably derives one from the ".jpg" suffix. That means a PNG screenshot or an animated GIF from the web page is stored and served as image/jpeg. Some viewers cope with that and others do not, and anything that trusts the extension of the returned address is simply wrong about the file.

The cause is that the format is assumed rather than found out. The class is only ever handed images, and image formats are easy to tell apart from their first few bytes. The fix belongs here, not in the callers. The web activities pass a random UUID as the key and either a path or raw bytes. They have no format information to offer, and asking them for one would just move the guess elsewhere.

I could base the choice on the file name's extension for the path overload. That would leave the byte overload with nothing to go on, and picker paths often carry no reliable extension. Sniffing the header works the same way for both overloads, so I use it for both. For the path overload I read up to twelve bytes from the file before uploading. For the byte overload I look at the array directly. The signatures recognised are PNG (0x89 followed by "PNG"), GIF ("GIF8"), and WebP ("RIFF" at the start and "WEBP" at offset eight). Everything else, including a real JPEG starting FF D8 FF, falls back to JPEG. That keeps today's key and address exactly as they are for the common case and for anything odd.

To carry both the suffix and the content type, I add a small private enum with those two values per format. put gains a parameter for it and sets an ObjectMetadata whose content type comes from that enum before the upload starts. That needs imports for ObjectMetadata and for the java.io stream classes used to read the header. put is private, so adding a parameter touches nothing outside the class. The public asyncPutImage signatures stay identical, so every caller compiles and calls as before.

Now the edge cases. A null byte array, or one shorter than a signature, must not throw. The detection checks the length before indexing and returns JPEG for null. The upload then behaves as it does today and the SDK reports whatever it reports. A file path that cannot be opened makes the header read return null. The upload still goes ahead with a ".jpg" key, so the failure arrives through onFailure and onError as it does now, rather than as a new exception from asyncPutImage. A file shorter than twelve bytes leaves the rest of the header buffer as zeros. No signature contains a zero where one is tested, so a short file cannot be mistaken for WebP. The header read loops until the buffer is full or the stream ends, because a single read is not guaranteed to fill it. The stream is closed by try-with-resources.

Two examples make the difference concrete. Take key "abc" and bytes starting 89 50 4E 47 0D 0A 1A 0A. Under the present lines the object goes to "abc.jpg" and the success URL ends in "abc.jpg". Under the new lines it goes to "abc.png" with content type image/png, and the URL ends in "abc.png". Take the same key with bytes starting FF D8 FF E0. That gives "abc.jpg" before and after, now with an explicit image/jpeg content type.

The comment above the overloads says the key always gets ".jpg", and the comment in onSuccess says the URL includes the added ".jpg". Both become false and need rewording to describe the detected suffix. The comment about the progress callback not being posted to the main thread stays true and stays. The file header notes about init and the shared client are untouched by this.

A test should pin down detection for each recognised signature and for the fallbacks. That means a JPEG header, random bytes, an empty array, null, a two-byte array, and a "RIFF" header without "WEBP", which must give JPEG. On the path side, a missing file should still produce an upload attempt under a ".jpg" key, and a PNG file should produce a ".png" key and image/png metadata on the request.

Callers see one change, and it is deliberate. For PNG, GIF and WebP input the URL handed to onSuccess now ends in the real suffix instead of ".jpg". The web pages treat that address as an opaque link, so this probably needs no change on their side, but it is worth checking that nothing matches on the ".jpg" ending.

@@ -15,10 +15,15 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.cyvalor.traffichelp.callback.OSSCallback;
 import com.cyvalor.traffichelp.common.HttpConstant;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片上传到对象存储，结果在主线程回调，成功时给出图片地址
@@ -28,6 +33,22 @@
     private final OSSClient client;
     private final String bucket;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 识别出的图片格式：存储后缀与 Content-Type */
+    private enum ImageType {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp");
+
+        final String suffix;
+        final String mime;
+
+        ImageType(String suffix, String mime) {
+            this.suffix = suffix;
+            this.mime = mime;
+        }
+    }
 
     private OSSUploadUtils(String endpoint, String bucket) {
         client = new OSSClient(endpoint);
@@ -45,18 +66,25 @@
 
     public void asyncPutImage(String objectKey, byte[] data, OSSProgressCallback<PutObjectRequest> progress,
                               OSSCallback<PutObjectRequest, PutObjectResult> callback) {
-        // Both overloads store the object under the key plus ".jpg", so "a/b" becomes "a/b.jpg";
-        // one uploads bytes, the other a file path.
-        put(new PutObjectRequest(bucket, objectKey + ".jpg", data), progress, callback);
+        // Both overloads look at the first bytes of the image and store it under the key plus the
+        // matching suffix (".png", ".gif", ".webp"), falling back to ".jpg" for JPEG and anything
+        // not recognised, so a PNG "a/b" becomes "a/b.png"; one uploads bytes, the other a file path.
+        ImageType type = detect(data);
+        put(new PutObjectRequest(bucket, objectKey + type.suffix, data), type, progress, callback);
     }
 
     public void asyncPutImage(String objectKey, String filePath, OSSProgressCallback<PutObjectRequest> progress,
                               OSSCallback<PutObjectRequest, PutObjectResult> callback) {
-        put(new PutObjectRequest(bucket, objectKey + ".jpg", filePath), progress, callback);
+        ImageType type = detect(readHeader(filePath));
+        put(new PutObjectRequest(bucket, objectKey + type.suffix, filePath), type, progress, callback);
     }
 
-    private void put(PutObjectRequest request, OSSProgressCallback<PutObjectRequest> progress,
+    private void put(PutObjectRequest request, ImageType type, OSSProgressCallback<PutObjectRequest> progress,
                      OSSCallback<PutObjectRequest, PutObjectResult> callback) {
+        // The content type follows the detected format so the object is served as what it is.
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(type.mime);
+        request.setMetadata(metadata);
         // The progress callback goes to the SDK as given and is not posted to the main thread,
         // unlike the completion.
         request.setProgressCallback(progress);
@@ -64,7 +92,7 @@
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
                 // The returned URL is built from the bucket and the stored key, so it includes the
-                // added ".jpg".
+                // added suffix of the detected format.
                 String url = client.presignPublicObjectURL(bucket, req.getObjectKey());
                 mainHandler.post(() -> callback.onSuccess(url));
             }
@@ -79,4 +107,40 @@
             }
         });
     }
+
+    /** 按文件头识别格式，无法识别时按 JPEG 处理 */
+    private static ImageType detect(byte[] h) {
+        if (h == null) {
+            return ImageType.JPEG;
+        }
+        if (h.length >= 4 && (h[0] & 0xFF) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G') {
+            return ImageType.PNG;
+        }
+        if (h.length >= 4 && h[0] == 'G' && h[1] == 'I' && h[2] == 'F' && h[3] == '8') {
+            return ImageType.GIF;
+        }
+        if (h.length >= 12 && h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F'
+                && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') {
+            return ImageType.WEBP;
+        }
+        return ImageType.JPEG;
+    }
+
+    /** 读取文件开头的字节，读不到时返回 null，上传照常进行并由 SDK 报错 */
+    private static byte[] readHeader(String filePath) {
+        byte[] header = new byte[12];
+        try (InputStream in = new FileInputStream(filePath)) {
+            int n = 0;
+            while (n < header.length) {
+                int r = in.read(header, n, header.length - n);
+                if (r < 0) {
+                    break;
+                }
+                n += r;
+            }
+            return header;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
